MultiPoint geometries can only be written as WKB in big endian (XDR) order. The byte order flag and every integer and double are fixed to that order, so a consumer that expects little endian (NDR) WKB has to swap the bytes itself. This happens often, because much tooling on common hardware reads and writes NDR. The WKB format allows either order as long as the flag says which one is used. Callers should be able to ask for little endian output. The existing call must keep producing exactly the bytes it produces today.

Today export_WKBGeometry builds its output by hand. It allocates 9 bytes of header plus 21 bytes per point. It puts a literal 0 into the byte order position and writes the type code 4 and the point count with FileUtils.writeBEInt. Then, for each point, it writes another literal 0, the type code 1 with writeBEInt, and x and y with writeBEDouble. Nothing in the method can produce anything but XDR, and the comments ("set big endian or litle endian") suggest the author had both orders in mind but only wired one.

WKB is self-describing here. Each geometry record starts with a byte that is 0 for big endian and 1 for little endian, and the nested points in a MultiPoint carry their own flag. So supporting NDR output does not change the layout. The record sizes stay the same, and only the flag values and the order of bytes inside each int and double change. That keeps the change small and confined to the encoding.

I want the existing no-argument export_WKBGeometry to stay exactly as it is for its callers. It is part of the MultiPoint interface, and the builder test expects 51 bytes for a two-point multipoint. Saved WKB may also depend on the XDR output. So the no-argument method becomes a thin wrapper that calls a new overload with littleEndian set to false. The overload export_WKBGeometry(boolean littleEndian) is the one public name callers have to use for NDR output, and it carries the whole encoding.

For the big endian path I keep calling FileUtils.writeBEInt and FileUtils.writeBEDouble, with the same arguments in the same order. That is the simplest way to guarantee the default output is byte-for-byte unchanged. If I switched the whole method to java.nio.ByteBuffer I would have to trust that ByteBuffer and FileUtils agree on every double, including NaN payloads. I cannot promise that without checking FileUtils, which probably uses either doubleToLongBits or doubleToRawLongBits. Routing the XDR case through the existing helper avoids the question entirely.

For the little endian path I write the bytes directly, lowest byte first. For an int that means shifting the value right by 0, 8, 16 and 24 bits and storing each low byte. For a double I take Double.doubleToLongBits and do the same for eight bytes. Using the unsigned shift matters little since I cast to byte anyway, but it reads more clearly. Negative ints and negative or infinite coordinates come out correctly because the bit patterns are simply copied.

The two small helpers, writeWKBInt and writeWKBDouble, take the buffer, offset, value and the littleEndian flag. They pick between FileUtils and the manual loop, so the main method keeps its present shape with the offset bookkeeping and per-field comments. I make them private static and give them WKB-specific names so they cannot collide with anything the collection superclass might define.

The flag byte itself comes from two private constants, WKB_XDR = 0 and WKB_NDR = 1, so the meaning of the literal is written down once. The overload computes byteOrder once from littleEndian and stores it both in the header and in every nested point. The spec would allow mixed orders, but there is no reason to emit them. Writing one consistent order also keeps the output simple for strict readers.

I also update the comments that the change makes stale. The "set big endian or litle endian" comments now describe writing the chosen byte order flag. The class comment gets a sentence noting that WKB export is XDR by default and NDR on request. The size comment above the allocation stays true because the arithmetic does not depend on the order.

A concrete example: a multipoint holding the single point (1, 2). Under the present lines the 30 bytes are 00, then 00 00 00 04, then 00 00 00 01 for the count. The point record follows: 00, 00 00 00 01, then 3F F0 00 00 00 00 00 00 for x and 40 00 00 00 00 00 00 00 for y. With export_WKBGeometry(false), or the old no-argument call, the new code produces the same 30 bytes.

With export_WKBGeometry(true) the same point gives 01, then 04 00 00 00, then 01 00 00 00 for the count. The point record becomes 01, 01 00 00 00, then 00 00 00 00 00 00 F0 3F for x and 00 00 00 00 00 00 00 40 for y. The length is 30 in both cases.

A second example is the two-point multipoint with (1, 2) and (3, 0). Both orders allocate 9 + 42 = 51 bytes. In NDR the third point field, x = 3.0 with bits 0x4008000000000000, comes out as 00 00 00 00 00 00 08 40. The y value 0.0 is eight zero bytes in either order, so it looks the same in both encodings.

Edge cases are mild. An empty multipoint still yields 9 bytes, with the flag, the type 4 and a count of 0 in the chosen order. The method never reads the inherited element list, only vWKSPointArray, so it has the same view of the points that the current export has. Elements changed through the position methods still do not show up here. That is an existing property of the class, and this change leaves it alone. WKBNotImplemented remains declared on both methods but is never thrown, as today.

What else needs to change: nothing outside the class. Callers that build a CMultiPoint through the factory or the GML reader keep working, and the builder test's assertion on 51 bytes still holds. The FileUtils import stays in use because the big endian path still calls it. No new imports are needed, since Double.doubleToLongBits is in java.lang.

A test should pin down four things. First, the no-argument export and export_WKBGeometry(false) return identical arrays. Second, the NDR output for a known point starts with 01 followed by 04 00 00 00, and the count is little endian. Third, the nested point flag is 01 in NDR. Fourth, decoding the NDR coordinates with a little endian ByteBuffer gives back the original x and y. Checking that both orders have the same length for a few point counts, including zero, guards the offset arithmetic too.

@@ -21,9 +21,13 @@
 /**
  * Points are held twice. copy, export, envelope and is_empty read only vWKSPointArray, while
  * merge and the position methods work on the inherited element list. add_element fills both.
+ * WKB export is written big endian (XDR) by default and little endian (NDR) on request.
  */
 public class CMultiPoint extends CGeometryCollection implements MultiPoint {
 	private WKSPoint[] vWKSPointArray=new WKSPoint[0];
+	// WKB byte order flags: 0 is XDR (big endian), 1 is NDR (little endian)
+	private static final byte WKB_XDR = 0;
+	private static final byte WKB_NDR = 1;
 	public CMultiPoint() {
 		super();
 		vis_empty = false;
@@ -74,45 +78,87 @@
 		return tmp;
 	}
 
+	/**
+	 * Writes the points as WKB in big endian (XDR) byte order.
+	 */
 	public byte[] export_WKBGeometry() throws WKBNotImplemented {
-
+		return export_WKBGeometry(false);
+	}
+
+	/**
+	 * Writes the points as WKB. With littleEndian set, the MultiPoint header and every
+	 * nested Point are written in NDR byte order and carry the flag 1; otherwise XDR and 0.
+	 * The length is the same in both orders.
+	 */
+	public byte[] export_WKBGeometry(boolean littleEndian) throws WKBNotImplemented {
+
+		byte byteOrder = littleEndian ? WKB_NDR : WKB_XDR;
 		int offset = 0;
 
 		// 9 header bytes plus 21 bytes per point. Three points give 9 + 63 = 72 bytes.
 		byte[] tmpWKB = new byte[9 + (21 * vWKSPointArray.length)];
 
-		// set big endian or litle endian
-		tmpWKB[offset] = (byte) 0;
+		// set byte order flag (big endian or little endian)
+		tmpWKB[offset] = byteOrder;
 		offset = offset + 1;
 
 		// set type
-		FileUtils.writeBEInt(tmpWKB, offset, 4);
+		writeWKBInt(tmpWKB, offset, 4, littleEndian);
 		offset = offset + 4;
 
 		// set number of Points in MultiPoint
-		FileUtils.writeBEInt(tmpWKB, offset, vWKSPointArray.length);
+		writeWKBInt(tmpWKB, offset, vWKSPointArray.length, littleEndian);
 		offset = offset + 4;
 
 		for (int i = 0; i < vWKSPointArray.length; i++) {
-			// set big endian or litle endian of singel Point
-			tmpWKB[offset] = (byte) 0;
+			// set byte order flag of singel Point, same order as the header
+			tmpWKB[offset] = byteOrder;
 			offset = offset + 1;
 
 			// set type of singel Point
-			FileUtils.writeBEInt(tmpWKB, offset, 1);
+			writeWKBInt(tmpWKB, offset, 1, littleEndian);
 			offset = offset + 4;
 
 			// set x value
-			FileUtils.writeBEDouble(tmpWKB, offset, vWKSPointArray[i].x);
+			writeWKBDouble(tmpWKB, offset, vWKSPointArray[i].x, littleEndian);
 			offset = offset + 8;
 
 			// set y value
-			FileUtils.writeBEDouble(tmpWKB, offset, vWKSPointArray[i].y);
+			writeWKBDouble(tmpWKB, offset, vWKSPointArray[i].y, littleEndian);
 			offset = offset + 8;
 
 		}
 
 		return tmpWKB;
+	}
+
+	/**
+	 * Writes a 32 bit integer at offset, big endian through FileUtils or little endian with
+	 * the lowest byte first.
+	 */
+	private static void writeWKBInt(byte[] buf, int offset, int value, boolean littleEndian) {
+		if (!littleEndian) {
+			FileUtils.writeBEInt(buf, offset, value);
+			return;
+		}
+		for (int b = 0; b < 4; b++) {
+			buf[offset + b] = (byte) (value >>> (8 * b));
+		}
+	}
+
+	/**
+	 * Writes a 64 bit double at offset, big endian through FileUtils or little endian with
+	 * the lowest byte first.
+	 */
+	private static void writeWKBDouble(byte[] buf, int offset, double value, boolean littleEndian) {
+		if (!littleEndian) {
+			FileUtils.writeBEDouble(buf, offset, value);
+			return;
+		}
+		long bits = Double.doubleToLongBits(value);
+		for (int b = 0; b < 8; b++) {
+			buf[offset + b] = (byte) (bits >>> (8 * b));
+		}
 	}
 
 	public void insert_element_at(Geometry add_me, GeometryIterator posIterator) throws GeometryInvalid, IteratorInvalid {
